The image grid lets people pick as many pictures as they like for a print job. A screen that needs at most three images, or exactly one, has no way to say so. Let a screen set the most images that can be picked at once. A new pick past that number should be refused and the screen told, so it can explain why. With a maximum of one, tapping another image should move the pick to it. Unpicking must always work, and screens that set no maximum must keep unlimited picking exactly as today.

The adapter already holds a number that looks like a pick limit: picNums, a private field fixed at 9. The tap handler does not consult it. Once the extension check is past, toggleImageDirectoryModelStateFromMapById flips the flag of the tapped position straight away, and nothing between that check and the flip asks how many images are already picked. So a tenth pick goes through just like the first, and a host has no say in the matter.

The other place where picNums appears is the cell inflation, which hides iv_pick_or_not when the value is 1. Since the field is private and starts at 9, that condition probably never holds today. It also does not suit the behaviour I want: with a maximum of one, the mark is what tells the user which image holds the pick. The bind step probably sets the mark's visibility again anyway, so hiding it at inflation would be unreliable at best. I drop that condition, and the mark is then treated the same under every limit.

The default needs care. If I simply start enforcing the field as it stands, every existing screen suddenly stops at nine images, which is a change nobody asks for. PictureActivity and ScanPictureActivity both build the adapter through the four-argument constructor and pass no maximum. So picNums starts at 0, I define 0 as no limit, and the check runs only when picNums is above 0. Those two screens keep unlimited picking without being touched.

The host sets the maximum with setPicNums. I prefer a setter to a further constructor argument because the adapter already takes its scan option through setScan, and the constructor calls stay as they are. A negative value becomes 0, so it also means no limit. Setting the maximum does not alter picks that already exist: with five images picked and a new maximum of 3, the five stay, and new picks are refused until the user has unpicked enough to get below 3. Silently dropping two of them would force the adapter to guess which two the user cares about least.

The check belongs directly before the flag is flipped. An unsupported file still takes its own path first, so its message is not replaced by one about the limit. And since the flag has not changed yet, a refusal needs no undo: I return, and the flag, the lists and the cell all stay as they are. The check also requires that the tapped image is not yet picked, because an unpick lowers the count and must never be blocked.

A refusal without any sign would look like a broken tap. I don't want to invent a message in the adapter, because the wording depends on why the screen has a limit and would need a new string resource. Instead the host can register an OnPickLimitListener, which receives the maximum. If none is registered, the tap is just ignored.

A maximum of one deserves its own rule. Refusing there would force the user to unpick the old image before choosing another, while people expect the choice to move, as with a radio button. The camera tap already contains the needed reset: it sets every isPicked to false, puts currentPicNums at 0, and clears picklist and both job path lists in CommonVariables. I move that into clearPicks, call it from both places, and let the tap continue into the normal pick code. The previously picked cell may be on screen, so I also call notifyDataSetChanged; the redraw should come after the handler finishes and so see the new flag.

Take a maximum of 3 with three images picked, and a tap on a fourth, b.jpg. Under the present lines its flag goes from false to true and the handler carries on as for any pick. Under the new lines 3 >= 3 holds and the flag is false, so the listener receives 3, the handler returns, and the flag stays false. With a maximum of 1 and a.jpg picked, a tap on b.jpg clears a.jpg's flag and all three lists, sets the count to 0, and then flips b.jpg to true, so b.jpg should be the only pick left.

One thing still has to be checked: clearing the two shared lists also removes any path that something other than this grid has put there. The camera tap does the same today, and PicturePresenter adds the adapter's picklist to those same lists, so they probably serve this one selection.

A test should pin down that without a maximum a tenth image can still be picked, that with 3 the fourth tap leaves flags and lists alone and calls the listener once with 3, and that an unpick at the maximum works and frees a place. For a maximum of 1 it should check that tapping a second image leaves exactly that path in all three lists, and that tapping the picked image again leaves none.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid of square cells. The first cell launches a camera screen, and the
  * other cells show images from the supplied list, loaded through a bitmap cache. Tapping an image
- * with a supported extension flips its isPicked flag. It then adds or removes that path in the
+ * with a supported extension flips its isPicked flag, unless the pick limit set by the host
+ * refuses a new pick. It then adds or removes that path in the
  * adapter's pick list and in both global print job path lists, and keeps a count that drives the
  * tip bar's text and visibility. Tapping the camera cell starts the camera for a result and clears
  * every pick. Each cell's holder stores its bound position, which the shared click listener reads
@@ -57,7 +58,12 @@
 	 */
 	private String[] SupportType = ConstantCode.FileExtensionString.imageExtensions;
 	private LayoutInflater inflater = null;
-	private int picNums = 9;
+	/**
+	 * Most images that can be picked at once; 0 means no limit. At 1 a new pick replaces the old
+	 * one instead of being refused.
+	 */
+	private int picNums = 0;
+	private OnPickLimitListener pickLimitListener = null;
 	int currentShowPosition = 1;
 	GridView gridView;
 	/**
@@ -139,9 +145,6 @@
 			holder.v_gray_masking = view.findViewById(R.id.v_gray_masking);
 			holder.camera = (ImageView) view.findViewById(R.id.camera);
 			holder.iv_pick_or_not = (ImageView) view.findViewById(R.id.iv_pick_or_not);
-			if(picNums == 1 ){
-				holder.iv_pick_or_not.setVisibility(View.GONE);
-			}
 			OnclickListenerWithHolder l_click = new OnclickListenerWithHolder(
 					holder);
 			holder.iv_content.setOnClickListener(l_click);
@@ -229,13 +232,7 @@
 				// The request code is RESULT_FIRST_USER + 99, which is 100, so the activity's
 				// result handler must match that value.
 				startCamera();
-				for (int i = 0; i < allImages.size(); i++) {
-					allImages.get(i).isPicked = false;
-				}
-				currentPicNums = 0;
-				picklist.clear();
-				CommonVariables.gPrintFaxPreviewJobPath.clear();
-				CommonVariables.gPrintFaxJobPath.clear();
+				clearPicks();
 
 				// currentPicNums was just set to 0, so this always hides the bar.
 				if(currentPicNums == 0){
@@ -283,6 +280,21 @@
 					}
 				});
 			    return;
+			}
+
+			// Unpicking is always allowed; only a new pick can go over the limit.
+			if (picNums > 0 && currentPicNums >= picNums
+					&& !getImageDirectoryModelStateFromMapById(position)) {
+				if (picNums > 1) {
+					if (pickLimitListener != null) {
+						pickLimitListener.onPickLimitReached(picNums);
+					}
+					return;
+				}
+				// With a limit of one the pick moves to the tapped image, so the old cell must
+				// be redrawn.
+				clearPicks();
+				notifyDataSetChanged();
 			}
 
 			// The flag is flipped first, and the new value then decides whether the path is added
@@ -341,6 +353,38 @@
 		this.isScan = isScan;
 	}
 
+	/**
+	 * Told when a tap is refused because the limit is reached; never called with a limit of 1.
+	 */
+	public interface OnPickLimitListener {
+		void onPickLimitReached(int limit);
+	}
+
+	/**
+	 * 0 or less means no limit. Images already picked stay picked, even above a lower limit.
+	 */
+	public void setPicNums(int picNums) {
+		this.picNums = Math.max(picNums, 0);
+	}
+
+	public void setOnPickLimitListener(OnPickLimitListener listener) {
+		this.pickLimitListener = listener;
+	}
+
+	/**
+	 * Drops every pick from the flags, the count and all path lists; redrawing is left to the
+	 * caller.
+	 */
+	private void clearPicks() {
+		for (int i = 0; i < allImages.size(); i++) {
+			allImages.get(i).isPicked = false;
+		}
+		currentPicNums = 0;
+		picklist.clear();
+		CommonVariables.gPrintFaxPreviewJobPath.clear();
+		CommonVariables.gPrintFaxJobPath.clear();
+	}
+
 	private void startCamera() {
 		activity.startActivityForResult(new Intent(activity, TakeCameraActivity.class), Activity.RESULT_FIRST_USER + 99);
 	}
